Binding a view's visibility reports when the view is shown, but never when it is hidden again, so analytics cannot tell when a prompt goes away. Screens should be able to opt in to a hidden event from the same binding. Existing bindings must keep reporting exactly what they do today.

`bindVisibility` takes a lifecycle owner, a `ViewStubProxy` and a scene, and observes `visibilityLiveData`. When the inflated root changes state, the code sets its visibility and calls `trackShown(scene)` if the target is `View.VISIBLE`. If the target is `View.GONE`, it reports nothing. `trackHidden` exists, but the header comment says that only `trackShown` is called here, so a screen that wants both events has to work out the hide transition itself, although the observer already detects it.

Calling `trackHidden` on every hide would be shorter, but `trackHidden` is public, and some screens probably call it themselves from a dismiss handler. They would then report the same hide twice. I therefore add a `reportHidden` parameter that defaults to false. The program also has Java code that works with this view model, so `@JvmOverloads` keeps the three-argument method available to Java callers and to anything already compiled against it.

The hidden report belongs in the branch that handles the inflated root. `ViewStubProxy` stops returning the stub once it is inflated, and making a stub visible inflates it, so a view that has been shown is hidden through this branch. A stub that was never inflated has shown nothing, and a hidden event for it would be misleading. The enclosing condition also lets a null root through. Nothing is hidden in that case, so the new call requires a non-null root.

Take scene 32 with an inflated root that is currently visible. A false value now sets it to `View.GONE` and sends nothing; with `reportHidden = true` it also calls `trackHidden(32)`, and a second false value finds the visibility equal and reports nothing. With the default, the sequence true, false still produces only the shown event. A test should pin down both settings, the repeated false, and an initial false before inflation, which must not report a hide. The header comment about `trackShown` being the only call also has to change.

@@ -3,7 +3,8 @@
  * bindVisibility observes visibilityLiveData for a lifecycle owner. Each emitted value sets the
  * stub, or its inflated root once inflated, to VISIBLE or GONE, and reports a shown event when the
  * view becomes visible. trackShown and trackHidden send events through Globals.beaconApi() with
- * the raw scene number and a mapped scene string. Only trackShown is called here.
+ * the raw scene number and a mapped scene string. bindVisibility calls trackHidden only when its
+ * caller asks for hidden events.
  */
 package viewmodel2
 
@@ -25,10 +26,17 @@
         this.clickCommand.set(command)
     }
 
+    /**
+     * Binds the stub's visibility to visibilityLiveData and reports a shown event for the scene.
+     * With reportHidden set, a hidden event is also reported when the inflated view is hidden
+     * again. It is off by default, so callers that use trackHidden themselves do not report twice.
+     */
+    @JvmOverloads
     fun bindVisibility(
         lifecycleOwner: LifecycleOwner,
         viewStubProxy: ViewStubProxy,
-        scene: Int
+        scene: Int,
+        reportHidden: Boolean = false
     ) {
         // Each call adds another observer, so binding twice with the same LiveData sets visibility
         // and reports twice per emitted value.
@@ -55,6 +63,10 @@
                     viewStubProxy.root?.visibility = targetVisibility
                     if (targetVisibility == View.VISIBLE) {
                         trackShown(scene)
+                    } else if (reportHidden && root != null) {
+                        // Only an inflated view can be hidden again. A stub that was never
+                        // inflated has shown nothing, so it reports no hidden event.
+                        trackHidden(scene)
                     }
                 }
             }
